Between physics steps a shell's interpolated position moves in a straight line from where the last step began to where it ended. If the shell ricochets within that step, the line cuts the corner, so the shell turns in mid-air and never seems to touch the wall.

Shells should be able to opt in, when they are set up, to being drawn along the path they really flew, through each hit point. Visuals should also be able to read the heading that belongs to the drawn position. Shells that do not opt in must be drawn exactly as now.

The weakness is in `interpolatePhysicsState`. It knows two points, `stepStartPosition` and `currPosition`, and places `interpolatedPosition` on the straight line between them. For a shell that flies straight during a step, that line is the path. For a shell that bounces, it is a shortcut.

The tracing code does know better. On each hit it takes `rayHit.position` into `hitPoint` and sets `prevPosition` and `currPosition` to it, and the comment there says that a handler may then move `currPosition` on. The hit point is therefore a real corner of the path, but only the last one of a step is kept until the interpolator runs, in `prevPosition`, because `prevPosition` and `currPosition` are reused on each hit and `hitPoint` is a temporary.

Take a step that begins at (0, 0, 0), hits a wall at (30, 40, 0) and ends at (60, 0, 0) after the bounce. With a coefficient of 0.5 the present line gives (30, 0, 0), which is 40 units away from the wall at the very moment the shell should be touching it. With 0.25 it gives (15, 0, 0). The shell appears to slide along under the wall.

With the path kept, the same step has two segments of length 50, so the whole path is 100 long. A coefficient of 0.25 means 25 units flown, which is halfway along the first segment: (15, 20, 0), heading (0.6, 0.8, 0). A coefficient of 0.5 uses up the first segment exactly and lands on (30, 40, 0), with the heading already (0.6, -0.8, 0). That is the picture a player expects from a ricochet.

I make this an option on `init`, with a default of false, instead of changing every shell. Smoky passes 6 to `init`, Thunder passes 8 and the machine gun passes 0, each with nothing else, and a trailing default parameter leaves those calls valid as they are. Shells that stop at their first hit gain nothing from the extra work, and their drawn position should not shift at all. With the option off, the interpolator runs the same `interpolate` call with the same clamped coefficient as before.

For the data I keep a list of points per shell: the start of the step, then each hit point. The end is not stored, because `currPosition` already is the end, and the straight-line code reads it live as well. If something moves `currPosition` after the step, both modes still finish in the same place. The list keeps its vectors and a separate count says how many are valid, so a shell in flight does not allocate new ones every step. The list cannot grow far, since `hitLimit` bounds the hits that one step reports.

Another way would be to store a cumulative length with each point, so that the interpolator need not measure anything. I decide against it, because those lengths would go stale if `currPosition` moved, and a step has only a handful of points. Measuring the path when a frame needs it costs a few distance calls and keeps the state small.

The share of the step is spread over the path by distance, which amounts to constant speed within one step. The straight line makes the same assumption today. A movement that accelerates is slightly off in both modes, but over a single step that should hardly be noticeable.

The first step needs some care because of the barrel test. A barrel that ends inside a wall hits before the shell has flown at all, so a path that started at the muzzle would begin on the far side of the wall. I therefore clear the path at the start of the step and add the start point only after the barrel block. If the barrel test hits, the path consists of that hit point and whatever follows it. If it does not hit, `currPosition` should still be the muzzle at that point, so the path starts where the step began.

As an example, let the muzzle be at (100, 0, 0), the barrel hit at (70, 0, 0), and a handler send the shell back to (40, 0, 0). At a coefficient of 0 the straight line shows the shell at (100, 0, 0), behind the wall. Following the path, it starts at (70, 0, 0) and reaches (55, 0, 0) at 0.5.

Zero-length segments are ordinary here. A shell that stays at its hit point has a last segment with no length, and a shell that destroys itself because `getExpectedState` returns a negative value has a path of one point with `currPosition` on top of it. The walk enters a segment only while the remaining distance is strictly less than the segment's length, so it never divides by zero. If no segment takes the remainder, the shell is placed at `currPosition`. That also covers a coefficient of 1, apart from rounding.

The heading matters as much as the position. By the time a frame is drawn, `direction` and `flightDirection` probably already hold the values from after the bounce, so a visual that turned its model by them would show the shell facing away from a wall it has yet to reach. I add `interpolatedDirection`, the unit vector of the segment that the drawn position is on. Without the option, and at the end of the path, it is a copy of `flightDirection`, so a visual can read it without knowing which mode the shell uses.

Re-initialisation must not leave an old path behind. The `InitShellMessage` handler resets the positions, which suggests that a shell can be fired more than once, so it must reset the point count too. Otherwise a frame drawn before the first step would follow the previous flight. With the count at zero the interpolator falls back to the straight line, whose two ends are both the muzzle then. The hit point is recorded as soon as it is known, before the positions are set from it, so a handler that moves `currPosition` cannot affect the stored corner.

Tests should pin down the bounce above at 0.25, 0.5 and 1, for both the position and the heading, and the same step without the option, where 0.5 must still give (30, 0, 0). Further cases worth having are a step with two bounces, a hit where the shell stays put, a ricochet out of the barrel test, and a shell initialised again after a bounce and drawn before its first step. Whether a given visual should switch to the new heading still has to be checked for each weapon, and that is a separate decision.

@@ -35,7 +35,17 @@
     /** Where the movement put the shell at the end of this step. */
     val expectedPosition = Vector3()
 
+    /**
+     * Where to draw the shell between two steps: on the straight line from where the last step
+     * began to where it ended, or on the path flown if the shell follows its path.
+     */
     val interpolatedPosition = Vector3()
+
+    /**
+     * Unit vector of the segment that interpolatedPosition is on. It equals flightDirection if the
+     * shell does not follow its path, and at the end of the path.
+     */
+    val interpolatedDirection = Vector3()
 
     /** Unit vector of the segment flown last. */
     val flightDirection = Vector3()
@@ -54,6 +64,15 @@
 
     private var hitLimit = 0
     private var removeWhenDestroyed = true
+    private var followPath = false
+
+    /**
+     * The path of the last step for a shell that follows it: where the step began, then each hit
+     * point. The path ends at currPosition, which is not stored here. Only the first
+     * pathPointCount vectors are valid; the others are kept to be used again.
+     */
+    private val pathPoints = ArrayList<Vector3>()
+    private var pathPointCount = 0
 
     private lateinit var movement: RaycastShellMovement
     private var collisionFilter: RaycastShellCollisionFilter? = null
@@ -67,10 +86,16 @@
     /**
      * hitLimit is the most hits one step reports; removeWhenDestroyed = false leaves taking the
      * shell out of the battle to its other components.
-     */
-    fun init(hitLimit: Int, removeWhenDestroyed: Boolean = true) {
+     *
+     * followPath = true interpolates the shell along the path it flew in the last step, through
+     * each hit point, instead of straight from where the step began to where it ended. It is meant
+     * for shells that ricochet: the straight line cuts the corner at the wall.
+     */
+    fun init(hitLimit: Int, removeWhenDestroyed: Boolean = true, followPath: Boolean = false) {
         this.hitLimit = hitLimit
         this.removeWhenDestroyed = removeWhenDestroyed
+        this.followPath = followPath
+        pathPointCount = 0
     }
 
     override fun initComponent() {
@@ -83,6 +108,8 @@
             currPosition.init(it.muzzlePosition)
             prevPosition.init(it.muzzlePosition)
             interpolatedPosition.init(it.muzzlePosition)
+            interpolatedDirection.init(it.direction)
+            pathPointCount = 0
             stepStartPosition.init(it.muzzlePosition)
             expectedPosition.init(it.muzzlePosition)
             direction.init(it.direction)
@@ -107,6 +134,7 @@
     override fun runBeforePhysicsUpdate(dt: Float) {
         if (!inBattle) return
         stepStartPosition.init(currPosition)
+        pathPointCount = 0
         if (!barrelChecked) {
             barrelChecked = true
             // A barrel that ends inside a wall or a tank hits at the start of the flight; such a
@@ -122,6 +150,9 @@
             }
             trajectoryLength = 0f
         }
+        // Added only now: after a barrel hit the path starts at the hit point, not at the muzzle,
+        // which may be behind the wall.
+        addPathPoint(currPosition)
         expectedDirection.init(direction)
         if (movement.getExpectedState(dt, expectedPosition, expectedDirection) < 0f) {
             selfDestruct()
@@ -162,6 +193,7 @@
             trajectoryLength = length.coerceAtLeast(0f)
             // The shell stops at the hit point unless a handler moves currPosition on.
             hitPoint.init(rayHit.position)
+            addPathPoint(hitPoint)
             prevPosition.init(hitPoint)
             currPosition.init(hitPoint)
             hitDirection.init(segment)
@@ -196,10 +228,59 @@
 
     /**
      * Places the shell between where the last step began and where it ended, interpolationCoeff
-     * being the share of the step that has passed.
+     * being the share of the step that has passed. A shell that follows its path is placed on the
+     * path between the two, any other shell on the straight line.
      */
     override fun interpolatePhysicsState(interpolationCoeff: Float) {
-        interpolatedPosition.interpolate(stepStartPosition, currPosition, interpolationCoeff.coerceIn(0f, 1f))
+        val coeff = interpolationCoeff.coerceIn(0f, 1f)
+        if (followPath && pathPointCount > 0) {
+            interpolateAlongPath(coeff)
+        } else {
+            interpolatedPosition.interpolate(stepStartPosition, currPosition, coeff)
+            interpolatedDirection.init(flightDirection)
+        }
+    }
+
+    /**
+     * Places the shell at the given share of the length of the path. The shell is taken to fly at
+     * constant speed within one step.
+     */
+    private fun interpolateAlongPath(coeff: Float) {
+        var pathLength = 0f
+        for (i in 0 until pathPointCount) {
+            pathLength += pathPoints[i].distance(pathPointAfter(i))
+        }
+        var distanceLeft = pathLength * coeff
+        for (i in 0 until pathPointCount) {
+            val from = pathPoints[i]
+            val to = pathPointAfter(i)
+            val length = from.distance(to)
+            // Never true for a segment without length, such as the last one of a shell that stays
+            // at its hit point.
+            if (distanceLeft < length) {
+                interpolatedPosition.interpolate(from, to, distanceLeft / length)
+                interpolatedDirection.diff(to, from)
+                interpolatedDirection.scale(1f / length)
+                return
+            }
+            distanceLeft -= length
+        }
+        interpolatedPosition.init(currPosition)
+        interpolatedDirection.init(flightDirection)
+    }
+
+    /** End of the path segment that starts at the path point with this index. */
+    private fun pathPointAfter(index: Int): Vector3 =
+        if (index + 1 < pathPointCount) pathPoints[index + 1] else currPosition
+
+    /** Copies the point to the end of the path; does nothing if the shell does not follow it. */
+    private fun addPathPoint(point: Vector3) {
+        if (!followPath) return
+        if (pathPointCount == pathPoints.size) {
+            pathPoints.add(Vector3())
+        }
+        pathPoints[pathPointCount].init(point)
+        pathPointCount++
     }
 
     companion object {
